When a user opens a linked order by its code from the order details sheet and that order comes back with no items, the app still opens the success screen, which then has no orders to show. The user should get the help article in that case, as already happens when there is no code. Orders that do have items must open exactly as they do today.

In showAutoOrder, a null or blank code calls IntentUtils.openArticle(), the code held in initOrderCode goes back, and any other code is sent to getOrder. Whatever Split that request returns goes straight to navigator.showScreenSuccessOrder. The callback never asks whether the Split contains anything. The call to firstOrNull() for the actions already allows for an empty items list, so the code admits that case but still opens a success screen for it.

With an empty items list, the present code passes an empty regularOrders, an empty autoOrders and null actions, together with paymentFailed = false. The user taps a link and probably lands on a success screen with nothing on it. With the new check, the same response calls IntentUtils.openArticle() and returns before the navigator is touched. For a response holding a regular order A followed by an auto order B, both versions pass A as regularOrders, B as autoOrders and the actions of A, with the same orderCode and excludeOrder.

I choose the article because showAutoOrder already uses it when there is no code to look up, and an order without items leaves the user in much the same position: there is no order to show. A toast would need a new text resource, and doing nothing would leave the tap without a response once the progress indicator is gone. Going back is wrong too, because that branch is for returning to the screen of initOrderCode, and it sets needsRefresh so that dismiss takes another step. The new path leaves needsRefresh alone.

The check has to run after the response arrives, so I move the handling of a loaded Split into a small private function that takes the code and the Split. That keeps the subscribe callback to one line and leaves room for the early return. Inside it, partition replaces the filter and filterNot pair. It keeps the order of the items within each list, and its first list holds the elements that match the predicate, so autoOrders has to come first in the destructuring. The actions still come from the first item of the whole Split, not from the first item of either list. The header comment and the comment at the top of showAutoOrder both describe what happens to a code, so they need to mention the empty case.

One neighbouring case stays as it is: a Split whose only item is the order of this sheet. It is not empty, so the success screen still opens with excludeOrder = item.id, and how that screen treats the exclusion has to be checked there before anyone changes it here. A test should pin down that an empty Split opens the article and never calls showScreenSuccessOrder. It should also check that a mixed Split reaches the navigator with both lists in their original order, and that a Split with only auto orders still opens the success screen with an empty regularOrders.

@@ -2,8 +2,8 @@
  * Handles the actions on an order details sheet and sends each one to the navigator or the API.
  * close and showAutoOrder can go back and set needsRefresh, and dismiss later uses that flag to go
  * back one more step before clearing it. showAutoOrder loads another order by code and opens the
- * success screen with its items split into regular and auto orders. The sheet is attached through
- * the host view passed in.
+ * success screen with its items split into regular and auto orders, or an article when the loaded
+ * order has no items. The sheet is attached through the host view passed in.
  */
 package com.braretra.presenters.impl
 
@@ -52,7 +52,8 @@
 
     override fun showAutoOrder(c: String?) {
         // A null or blank code opens an article instead of making a request; the code the sheet
-        // was opened with just goes back.
+        // was opened with just goes back. Any other code is requested, and an order that comes back
+        // without items opens the same article.
         if (c.isNullOrBlank()) IntentUtils.openArticle()
         else if (c == initOrderCode) {
             navigator.back()
@@ -60,15 +61,28 @@
         } else ApiBuilder.build()
             .getOrder(c)
             .subscribe(BasePresenterImpl.DefaultLambdaObserver<Split>(showProgress = true) {
-                navigator.showScreenSuccessOrder(
-                    regularOrders = it.items.filterNot { it.isAutoOrder },
-                    autoOrders = it.items.filter { it.isAutoOrder },
-                    paymentFailed = false,
-                    actions = it.items.firstOrNull()?.actions,
-                    orderCode = c,
-                    excludeOrder = item.id
-                )
+                showLoadedOrder(c, it)
             })
+    }
+
+    /**
+     * Opens the success screen for an order loaded by its code. An order without items has nothing
+     * to show there, so the article is opened instead.
+     */
+    private fun showLoadedOrder(code: String, split: Split) {
+        if (split.items.isEmpty()) {
+            IntentUtils.openArticle()
+            return
+        }
+        val (autoOrders, regularOrders) = split.items.partition { it.isAutoOrder }
+        navigator.showScreenSuccessOrder(
+            regularOrders = regularOrders,
+            autoOrders = autoOrders,
+            paymentFailed = false,
+            actions = split.items.firstOrNull()?.actions,
+            orderCode = code,
+            excludeOrder = item.id
+        )
     }
 
     override fun removeEntry(orderEntry: AbstractOrderEntry) {
